The two range-total queries behind the income charts write leftover debug chatter to standard output. It includes shouted lines like "MOVING TO FIRST POSITION", a misleading "count is" column count and "Date is" for month keys. It should be short, accurate logcat text under the adapter's tag.

Both fetchBetweenDay and fetchBetweenMonth report their work in two ways. One is a Log.i under the tag "cursor" saying "count is :" followed by getColumnCount(). That count is always 2 for these queries, so it reads like a row count but is not one. The other is a run of System.out.println calls: "Inside cursor", "Size of colums is: 2", "MOVING TO FIRST POSITION", "MOVED TO FIRST: true", then "Amount is ----- … Date is: …" and "add list set" for every row. None of this carries the adapter's TAG, so it cannot be filtered alongside the other IncDbAdapter messages. It also misnames things. In the monthly query, column 1 is the "MM-yyyy" group key, not a date.

I want to keep the wording change inside these two loops and leave the queries and the map building exactly as they are. The colname and colsize locals and the count local exist only to feed the removed messages, so they go too. getColumnNames and getColumnCount have no side effects on the cursor. The second moveToFirst stays because moved still drives the do/while. I use Log.d with TAG rather than another println. Log is already imported and TAG is already defined for onUpgrade, so no new dependency is needed. A single message after moveToFirst replaces the four cursor-positioning lines. It says either that totals follow or that the range is empty, which is the one fact those four lines actually conveyed.

Take a daily row whose sum is 12.5 for 15-03-2012. Today standard output gets "Amount is ----- 12.5 Date is: 15-03-2012" and then "add list set". Afterwards logcat shows "Income on 15-03-2012: 12.5" under IncDbAdapter. For a month row of 40.0 for 03-2012, "Amount is ----- 40.0 Date is: 03-2012" becomes "Income in 03-2012: 40.0". When the range has no income, moved is false. Today that prints "MOVED TO FIRST: false". Afterwards it logs "No income in the selected days" or "No income in the selected months".

The returned maps, their keys and values, and the cursor closing stay the same, so GeneratedChartDemoInc and MonthChartInc get the same sums. The "from date is:" and "to date is:" lines before each query are not part of this wording cleanup. A test should check that both methods still return the same map for a seeded table, including an empty map for an empty range.

@@ -269,18 +269,10 @@
 		     Cursor fchbwday = incDb.rawQuery(betweenDayQuery,new String[] {datefrom, dateto});
 			
 				 fchbwday.moveToFirst();
-				int count=fchbwday.getColumnCount();
-				Log.i("cursor", "count is :"+count);
 					 if (fchbwday != null) {
 				    	
-				        	System.out.println("Inside cursor");
-				        	
-				        	String[] colname=fchbwday.getColumnNames();
-				        	int colsize=colname.length;
-				        	System.out.println("Size of colums is: "+colsize);
-				        	System.out.println("MOVING TO FIRST POSITION");
 				        	boolean moved=fchbwday.moveToFirst();
-				        	System.out.println("MOVED TO FIRST: "+moved);
+				        	Log.d(TAG, moved ? "Daily income totals:" : "No income in the selected days");
 				        	// A fresh map per call. GROUP BY makes each date key unique, and an
 				        	// empty range gives an empty map.
 				        	addList1 = new HashMap<String, String>();
@@ -292,9 +284,8 @@
 
 				        		String inc_amount=fchbwday.getString(0);//0 me hona chaahiye usually
 				        		String inc_date=fchbwday.getString(1);
-				        		System.out.println("Amount is ----- "+inc_amount + " Date is: "+inc_date);
+				        		Log.d(TAG, "Income on " + inc_date + ": " + inc_amount);
 				               addList1.put(inc_date, inc_amount);
-				        		System.out.println("add list set");
 
 				        	} while(fchbwday.moveToNext());
 				        	}
@@ -317,17 +308,9 @@
 			     Cursor fchbwmnth = incDb.rawQuery(betweenMonthQuery,new String[] {monthfrom, monthto});
 			   	
 				fchbwmnth.moveToFirst();
-				int count=fchbwmnth.getColumnCount();
-				Log.i("cursor", "count is :"+count);
 				if (fchbwmnth != null) {
-			            	System.out.println("Inside cursor");
-			            	
-			            	String[] colname=fchbwmnth.getColumnNames();
-			            	int colsize=colname.length;
-			            	System.out.println("Size of colums is: "+colsize);
-			            	System.out.println("MOVING TO FIRST POSITION");
 			            	boolean moved=fchbwmnth.moveToFirst();
-			            	System.out.println("MOVED TO FIRST: "+moved);
+			            	Log.d(TAG, moved ? "Monthly income totals:" : "No income in the selected months");
 			            	addList1 = new HashMap<String, String>();
 
 			            	if (moved)
@@ -337,9 +320,8 @@
 
 			            		String inc_amount=fchbwmnth.getString(0);//0 me hona chaahiye usually
 			            		String inc_date=fchbwmnth.getString(1);
-			            		System.out.println("Amount is ----- "+inc_amount + " Date is: "+inc_date);
+			            		Log.d(TAG, "Income in " + inc_date + ": " + inc_amount);
 			                   addList1.put(inc_date, inc_amount);
-			            		System.out.println("add list set");
 
 			            	} while(fchbwmnth.moveToNext());
 			            	}
